Tapping an album, or a sticker on the main screen, acts on every tap. Two quick taps, on the same item or on neighbouring ones, therefore start two openings. On the main screen, the second tap also overwrites the stored position while the first sticker may still be opening.

Let one tap win: after an accepted tap, further album or sticker taps on the same handler are ignored for 600 milliseconds by default. Whoever creates the handler can choose another duration, or zero to accept every tap. Font selection, list tasks and existing two-argument construction must keep working as they do now.

The handler maps an id to an action, and two of those actions lead the user to another screen: id 1 for an album click and id 3 for a sticker on the main screen. Neither remembers that it has just been called. Each call casts its arguments, takes the activity from target and goes straight on, so a double tap is treated as two separate requests to open something.

The sticker case shows the harm most clearly. It writes the tapped position to activity.counter and then builds an OpenStickerTask for the sticker, which the comment there says is launched in the view model's scope. A second tap overwrites counter and builds a second task while the first may still be running. If anything reads counter once the first sticker is open, it probably sees the position of the wrong one.

Take a tap on position 4 at an elapsed time of 50,000 ms and a tap on position 7 at 50,180 ms. Under the present lines counter becomes 4 and then 7, and two tasks are created. With a 600 ms window the second call sees a gap of 180, returns Unit before touching the activity, and counter stays 4 with a single task. The sticker the user hit first is the one that opens.

The album case has an extra twist because of the interstitial. When the ad is shown, the model goes to an AdDismissHandler and the call returns. A second tap that arrives before the ad covers the screen could ask for the ad again, or, if the clock that limits ads has already moved on, probably open the album directly beneath it. Putting the check ahead of the read of AdSlots.interstitial covers both outcomes with one test, and a dropped tap then has no effect on ads at all.

I considered doing this in the adapters, since they receive the taps first. The album screen gives its handler to MultiViewAdapter and the main screen assigns its handler to onItemClick, so the same rule would have to be written twice and kept in step. The handler is where both paths meet, and it already knows which ids open a screen. Font selection goes through the same class with id 2, and it should not be slowed down: someone flicking through fonts expects each one to be applied. So the check belongs inside the two cases and not at the top of invoke.

Comparing the tapped item with the previous one would be another approach, ignoring only repeats of the same album or sticker. That misses the case of two neighbouring items hit in quick succession, which starts two openings just the same and is exactly what makes counter wrong. Time since the last accepted tap is the simpler and more complete rule.

For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time. If the device time is set back just after a tap, a wall-clock difference turns negative and would keep the handler deaf until the clock catches up. Elapsed real time only moves forward. The last accepted time starts as null and not as zero, so the first tap is accepted by definition, whatever window is chosen, and does not depend on how long the device has been running.

The boundary needs to be exact. A tap is dropped when the gap is strictly less than the window, so a gap of exactly 600 is accepted. That also makes zero a natural way to switch the behaviour off, because a gap is never below zero, and no special branch is needed. Only accepted taps move the stored time. After taps at 50,000 and 50,180, a tap at 50,610 is accepted because it is measured from 50,000; if dropped taps restarted the window, an impatient user who keeps tapping could be locked out indefinitely.

The window becomes a third constructor parameter with a default, so the activities that build a handler from this and an id go on compiling and get the 600 ms behaviour without any change. I add @JvmOverloads because the project mixes Java and Kotlin, and it keeps a real two-argument constructor for anything that calls one from Java. The parameter is private since nobody needs to read it back, while target and id stay public properties as they are.

The state is one nullable Long per handler. That means the album handler and the main screen handler do not block each other, which is what I want: a tap that has already led to a new screen should not make the first tap on that screen vanish. Taps normally arrive on the main thread, so I see no need for synchronisation, and the coroutine context check neither reads nor writes this field.

The argument casts stay ahead of the check in both cases, so a wrongly typed call still fails in the same way even inside the window. A dropped tap returns Unit, the same value an accepted tap gives here, so nothing in the return value tells a caller the difference. The comment at the top should state which ids are limited, and the one beside counter should explain why the check comes before the assignment.

A test should pin down the sticker case first: two calls 180 ms apart leave counter at the first position, and a call at exactly 600 ms is accepted. It should then show that a dropped tap does not lengthen the window, that a zero window accepts back-to-back calls, and that two handlers do not affect each other. For albums, a second quick tap while an ad is ready should lead to a single showInterstitial call. Finally, two immediate font selections on one handler should both be applied. Controlling the device clock probably calls for a test environment that can advance SystemClock.

@@ -3,11 +3,15 @@
  * queues a list task. Id 1 handles an album click with an optional interstitial. Id 2 applies a
  * font on the text sticker screen. Id 3 opens a sticker from the main screen. Any other id checks
  * one coroutine context element against the flow collector's context.
+ *
+ * Ids 1 and 3 open something on screen, so after accepting a tap they drop the taps that follow
+ * within tapWindowMs. All other ids act on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.actions
 
+import android.os.SystemClock
 import app.adconfig.RemoteConfigFlags
 import app.adconfig.AdEventBinder
 import app.admanager.AdConfigManager
@@ -31,8 +35,23 @@
 import app.util.CommonUtils
 import work.ListTask
 
-class ActionHandler (val target: Any?, val id: Int): Lambda<Any>(2),
+/**
+ * @param target the object the selected case works on
+ * @param id selects the case, as described at the top of this file
+ * @param tapWindowMs how long, in milliseconds, ids 1 and 3 ignore further taps after accepting
+ *   one. Zero accepts every tap. The other ids do not use it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    private val tapWindowMs: Long = DEFAULT_TAP_WINDOW_MS
+): Lambda<Any>(2),
     Function2<Any?, Any?, Any>{
+
+    // Elapsed real time of the last accepted tap, or null before the first one. It is kept per
+    // handler, so a tap on one screen never blocks the first tap on the next.
+    private var lastTapAt: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(id){
             0->{
@@ -51,6 +70,11 @@
                 val model = p1 as AlbumModel
                 (p2 as Number).toInt()
                 val activity = target as AlbumActivity
+                // Checked before anything else happens, so a dropped tap neither opens the album
+                // nor touches the ads.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 val ad = AdSlots.interstitial
                 if (ad != null) {
                     // Show an interstitial first when one is ready and the minimum interval has passed
@@ -63,7 +87,9 @@
                             AdConfigManager.getInstance()
                                 .showInterstitial(activity, AdSlots.interstitial, AdDismissHandler(activity, model, 0), "inter_click_item_album")
                             // Returning here skips openViewAlbum, and the model is passed to the
-                            // dismiss handler instead.
+                            // dismiss handler instead. The tap window has already started, so a
+                            // quick second tap cannot request the ad again or open the album
+                            // beneath it.
                             return Unit
                         }
                     }
@@ -93,6 +119,11 @@
                 val position = (p1 as Number).toInt()
                 val sticker = p2 as StickerModel
                 val activity = target as MainActivity
+                // A dropped tap must return before the position is stored. Otherwise counter would
+                // point at a sticker other than the one being opened.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 // The position is stored on the activity before OpenStickerTask is launched in the
                 // view model's scope.
                 activity.counter = position
@@ -141,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap that opens something may go ahead, and starts a new window if so.
+     *
+     * Only accepted taps move the start of the window. Repeated tapping therefore cannot keep the
+     * handler blocked for longer than tapWindowMs.
+     */
+    private fun acceptTap(): Boolean {
+        // Elapsed real time never runs backwards, unlike the wall clock, which the user can change
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapWindowMs) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt by a deliberate one
+        const val DEFAULT_TAP_WINDOW_MS = 600L
+    }
 }
